When the employee card cannot be set up, the resulting crash says little about why. A wrong dialog, host activity or layout root ends in a bare cast failure, a view that was never created ends in a null pointer error with no text, and a missing-view error does not name the layout. A missing user storage is noticed only after observers are already registered. Each failure should say which part of the card is wrong, and the storage problem should surface before anything is wired. Exception types, and everything that works today, must stay as they are.

The employee card depends on several things it does not control: the dialog its superclass builds, the activity that hosts it, the layout it inflates, and a `userStorage` field that somebody else fills in. When one of them is wrong the fragment does fail, which is right, but the failure rarely tells the reader which of those expectations was broken. I want each of these failures to explain itself without making any of them more lenient.

The casts are the clearest case. `f0` casts the superclass dialog to `o_2` and the result of `i()` to `BaseActivity`, and `C` casts the inflated root to `ConstraintLayout`. If any of these is wrong, the runtime throws a `ClassCastException` that at best names two classes. It does not say that the object in question was the host, the dialog or the layout root, so the reader has to go from a line number back to the source, and in a release build that line number may not be reliable.

Take a host that is a plain `androidx.fragment.app.FragmentActivity`. At present `(BaseActivity) i()` fails with the runtime's own wording, roughly that one class cannot be cast to another. With the new code the text begins "EmployeeFragment: host activity must be", gives the full name of `BaseActivity`, and ends with "but is androidx.fragment.app.FragmentActivity". The role, the requirement and the actual type are all in one sentence, and that is what someone needs in order to fix the place that shows the card.

Since three places need the same thing, I add one small private helper, `castOrExplain`, which takes the value, the wanted class and a short role. It deliberately keeps throwing `ClassCastException`. An `IllegalStateException` would read nicely too, but it would change the type that surrounding code or crash grouping may already depend on, and the existing type is accurate. Only the text needs to improve.

Null needs care here. A plain cast lets null through, and `f0` relies on that for the host: when `i()` returns null, the ternary passes a null content view to `setupBehavior`. The helper therefore rejects only a non-null value of the wrong type, and `type.cast` returns null for null. A card without an activity behaves exactly as it does now, and so does a null dialog, which still travels on to `setupBehavior` as before.

I considered degrading instead of throwing, for instance treating a foreign host as if there were none and passing a null content view. That would hide a wiring mistake behind a sheet that is probably laid out wrongly, which is harder to trace than a crash with a clear sentence. The present code treats a wrong host as a programming error, and I keep that judgement.

The missing-view exception at the end of `C` is already better than the rest, because it carries the resource name of the view. What it lacks is the layout. With `sw_birthday` absent, the message today is "Missing required view with ID: " followed by the qualified name ending in `id/sw_birthday`. The new message continues with " in layout " and the qualified name ending in `layout/fc_fragment_employee`. The layout name is looked up only on this failing path, from the same resources that already supply the view name, so a successful inflation pays nothing for it. The existing prefix stays intact in case anything searches for it.

In `O`, the binding check is `Intrinsics.checkNotNull(cacheFileType)`, which throws a `NullPointerException` with no message at all. The comment above it knows the rule, that `O` has to run after `C`, but the exception does not pass that on. An explicit null check that throws the same type can say that the view was either never created by `C` or already cleared by `E`. Those are the two situations the lifecycle allows, so naming both is more useful than guessing at one.

The `userStorage` check has a different problem: its position. It sits at the very end of `O`, after the `birthdaysLiveData` observer has been registered, even though the answer is known on entry. With `withBirthdayReminder` true and the field unassigned, the method currently registers that observer and then throws the uninitialized-property exception. I move the check next to the binding check, so the same input now throws the same exception before any listener or observer is attached.

The check has to stay conditional. A card opened without the birthday reminder never reads `userStorage`, so requiring it always would break a case that works today. `BaseEmployeeFragment` assigns the field from the application component, and I expect that to happen well before the view exists, so checking earlier within `O` should not trip any normal launch. The call to `hasMainUserId` itself stays where it is, so the decision about the third observer is still taken at the same moment.

With the null check gone from the tail, the nested conditions there collapse into one: the reminder is enabled and storage reports no main user id. The observer inside is the same one, over the same owner, with callback branch 2. The trailing `return` had nothing after it to skip, so it goes as well. The field comment on `userStorage` should also say that the exception now comes before the wiring, because that is the part of the contract that changes.

Tests should pin the messages and the ordering. A host that is not a `BaseActivity` should give a `ClassCastException` whose text contains "host activity" and the actual class name, while a null host should still reach `setupBehavior` with a null content view. Calling `O` without `C` should give a `NullPointerException` with a non-empty message. With the reminder on and storage unassigned, the exception type should be unchanged and neither live data should have gained an observer; with the reminder off, the same unassigned storage should cause no failure.

@@ -82,7 +82,7 @@
 public final class EmployeeFragment extends BaseEmployeeFragment {
     /**
      * Read in O only when withBirthdayReminder is true; if it has not been assigned by then, O
-     * throws an uninitialized-property exception.
+     * throws an uninitialized-property exception before it attaches any listener or observer.
      */
     public UserStorage userStorage;
     public ComponentRefP1 componentRef;
@@ -204,9 +204,9 @@
                                                                                                         if (textView12 != null) {
                                                                                                             i = R.id.tv_title;
                                                                                                             if (((TextView) ViewFinder.findView(viewInflate, i)) != null) {
-                                                                                                                // The layout's root must be a ConstraintLayout, or
-                                                                                                                // this cast throws.
-                                                                                                                ConstraintLayout constraintLayout2 = (ConstraintLayout) viewInflate;
+                                                                                                                // The layout's root must be a ConstraintLayout;
+                                                                                                                // any other type is reported by name.
+                                                                                                                ConstraintLayout constraintLayout2 = castOrExplain(viewInflate, ConstraintLayout.class, "root view of the employee layout");
                                                                                                                 // `binding` is assigned only after every lookup has
                                                                                                                 // succeeded, so a partial binding is never stored.
                                                                                                                 this.binding = new CacheFileType(constraintLayout2, materialButton, linearLayout, linearLayout2, imageView, imageView2, frameLayout, space2, materialSwitch, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12);
@@ -240,7 +240,24 @@
         }
         // Reached only when a lookup returned null. For example, if sw_birthday is missing, `i`
         // equals R.id.sw_birthday and the message carries that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        // The layout is named as well, since the view's resource name does not tell where it was
+        // expected.
+        throw new NullPointerException("Missing required view with ID: "
+                + viewInflate.getResources().getResourceName(i)
+                + " in layout "
+                + viewInflate.getResources().getResourceName(R.layout.fc_fragment_employee));
+    }
+
+    /**
+     * Casts value to type, or throws a ClassCastException that says which part of the employee
+     * card has the wrong type. As with a plain cast, null is passed through.
+     */
+    private static <T> T castOrExplain(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("EmployeeFragment: " + role + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override // app.callables.BaseEmployeeFragment
@@ -251,16 +268,16 @@
 
     @Override // app.callables.BaseEmployeeFragment
     public final Dialog f0(Bundle bundle) {
-        // The superclass dialog must be an o_2 instance, or the cast on the next line throws
-        // ClassCastException.
+        // The superclass dialog must be an o_2 instance; any other type ends in a
+        // ClassCastException that names the dialog as the culprit.
         Dialog dialogF0 = super.f0(bundle);
-        o_2 bottomSheetDialog = (o_2) dialogF0;
+        o_2 bottomSheetDialog = castOrExplain(dialogF0, o_2.class, "dialog from the superclass");
         Integer num = getTopInset();
         // With no top inset (no window yet), 0 is passed.
         int iIntValue = num != null ? num.intValue() : 0;
-        // The host must be a BaseActivity when non-null. When i() returns null, a null content
-        // view is passed on.
-        BaseActivity activity = (BaseActivity) i();
+        // The host must be a BaseActivity when non-null, and a wrong host is reported by name.
+        // When i() returns null, a null content view is passed on.
+        BaseActivity activity = castOrExplain(i(), BaseActivity.class, "host activity");
         // 8 is the default-arguments mask
         ui.BottomSheetUtils.setupBehavior(bottomSheetDialog, true, activity != null ? activity.getContentView() : null, iIntValue, 8);
         return dialogF0;
@@ -273,10 +290,20 @@
 
     @Override // app.callables.BaseEmployeeFragment
     public final void O(View view) {
-        // Must run after C, because it reads `binding` and asserts it is non-null.
+        // Must run after C, because it reads `binding` and asserts it is non-null. All
+        // preconditions are checked here, so a failure leaves no listener or observer behind.
         Intrinsics.checkNotNullParameter(view, "view");
         CacheFileType cacheFileType = this.binding;
-        Intrinsics.checkNotNull(cacheFileType);
+        if (cacheFileType == null) {
+            throw new NullPointerException("EmployeeFragment: binding is null in O; "
+                    + "the view was never created by C or was already cleared by E");
+        }
+        // userStorage is needed only for the birthday reminder, so a card without the reminder
+        // may leave it unassigned.
+        if (getSharedViewModel().withBirthdayReminder && this.userStorage == null) {
+            // This call always throws.
+            Intrinsics.throwUninitializedPropertyAccessException("userStorage");
+        }
         TextView textView = cacheFileType.tvLink;
         View view2 = cacheFileType.btnSelect;
         ImageView imageView = cacheFileType.ivClose;
@@ -324,21 +351,12 @@
         EmployeeFragmentBindingCallback employeeFragmentBindingCallback2 = new EmployeeFragmentBindingCallback(this, cacheFileType, 1);
         loadingLiveData.observe(viewLifecycleOwner2, new DelegatingObserver(employeeFragmentBindingCallback2, 19));
         // A third observer is added only when the reminder is enabled and userStorage reports no
-        // main user id.
-        if (getSharedViewModel().withBirthdayReminder) {
-            UserStorage userStorage = this.userStorage;
-            if (userStorage == null) {
-                // This call always throws; the `throw null` after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("userStorage");
-                throw null;
-            }
-            if (!userStorage.hasMainUserId()) {
-                MutableLiveData birthdayReminderData = getEmployeesViewModel().loadingLiveData;
-                w0_2 viewLifecycleOwner3 = q();
-                EmployeeFragmentBindingCallback employeeFragmentBindingCallback3 = new EmployeeFragmentBindingCallback(this, cacheFileType, 2);
-                birthdayReminderData.observe(viewLifecycleOwner3, new DelegatingObserver(employeeFragmentBindingCallback3, 19));
-                return;
-            }
+        // main user id. userStorage was already checked at the top of this method.
+        if (getSharedViewModel().withBirthdayReminder && !this.userStorage.hasMainUserId()) {
+            MutableLiveData birthdayReminderData = getEmployeesViewModel().loadingLiveData;
+            w0_2 viewLifecycleOwner3 = q();
+            EmployeeFragmentBindingCallback employeeFragmentBindingCallback3 = new EmployeeFragmentBindingCallback(this, cacheFileType, 2);
+            birthdayReminderData.observe(viewLifecycleOwner3, new DelegatingObserver(employeeFragmentBindingCallback3, 19));
         }
     }
 
